When a client sends a malformed object, the JSON object converter either gives a vague error or none at all. An unknown-field rejection does not say which keys were unknown. It also does not say whether they were in the entity itself or deep inside an embedded field. A value that is not a JSON object, or an "id" that is an object, array or null, escapes as a raw Gson runtime exception instead of a bad request. Rejections should be reported as bad requests that name the offending keys and the field path where they occur, so clients can fix their payloads.

Today `toObject` starts by calling `source.getAsJsonObject()` right after the null check. Gson throws an `IllegalStateException` there when the element is a primitive or an array. That is not a `RestException`, so a payload like `5`, or an embedded field sent as a string, probably surfaces as a server error rather than a client error. The same happens in the entity header. `root.remove("id").getAsString()` throws `UnsupportedOperationException` for a JSON object or for null, and `IllegalStateException` for an array that does not hold exactly one element.

The unknown-field check is the other weak spot. `fieldsToObject` removes every key it matches to a field. Whatever is left in `root` is rejected with one fixed sentence: "The provided object of <bucket> contains values of unknown fields." The client learns the bucket but not which keys were wrong. When the object is embedded, the client also learns nothing about where in the request it sits. The bucket named is then the embedded class's, which may not appear anywhere in the client's mental model of the request.

To locate an error I need to know, inside a nested `toObject`, which field led there. The converter already passes state to nested calls through the `Context`: `SCHEMA_ARGUMENT` is set in `fieldToObject` and read in `toObject`. So I will carry a dotted field path the same way, in a new context argument. `fieldToObject` extends the previous path with `field.getName()`, or starts a path when there is none. It then restores the previous value afterwards, just as it already does for the schema. A top-level entity conversion therefore sees no path, and an embedded object two levels down sees something like `address.geo`.

I considered building the location by catching `BadRequest` in `fieldToObject` and rethrowing it with the field name prefixed. That would re-prefix at every nesting level, it would lose the original exception, and it would mean guessing at constructors of the error types beyond the single-string one this file already uses. Keeping the path in the context means each error is composed once, where it is raised, with the full path already known.

The restore in `fieldToObject` is not exception-safe today. If the nested conversion throws, `SCHEMA_ARGUMENT` stays set to the field's sub-schema. If anything goes on using that context, the next top-level `toObject` would read a `DBClass` from the context and treat an entity as embedded. Now that I am adding a second argument with the same save-and-restore pattern, I will put both restores in a `finally` block. The comment above the restore will then also say that it holds when the nested conversion fails.

For the non-object case, `toObject` will check `source.isJsonObject()` after the null check and throw a `BadRequest` saying a JSON object was expected, followed by the location. JSON null still returns null exactly as before, so nullable embedded fields and a null top-level body are unaffected.

For the header, I only want to reject what currently blows up or is clearly nonsense. Gson's `getAsString` on a number or boolean primitive returns its text, so ids sent as numbers reach `ObjectRef.parse` today. Rejecting them here would change behaviour for input that does not crash now. The new helper therefore only requires the "id" element to be a JSON primitive. Objects, arrays and JSON null get a `BadRequest` naming "id" and the location. Any primitive is passed on as its string. One quirk goes away: a one-element array such as `["x"]` was accepted as an id only because of how Gson flattens arrays, and I do not consider that a shape any caller rightly relies on. The helper removes the key just as the old code did, and Java evaluates the arguments left to right, so "id" is still removed before "version".

The unknown-field error keeps its opening words and the bucket. It then lists the remaining keys in the order the JsonObject yields them, which is the order they appeared in the request, joined by ", ". The location follows when there is one, then the final period. Take an embedded field `address` sent as `{"street": "x", "zip2": "1"}`. Today it fails with "The provided object of <bucket> contains values of unknown fields." With the new lines it fails with "The provided object of <bucket> contains values of unknown fields: zip2 (in field 'address')." A top-level entity with a stray key `foo` gives "...unknown fields: foo." with no location suffix, since the path argument is unset there.

The second example: the same `address` field sent as the number `5`. Today `fieldToObject` reaches the nested `toObject`, `getAsJsonObject` throws `IllegalStateException`, and the schema argument stays set on the context. With the new lines the nested `toObject` throws `BadRequest` with "Expected a JSON object (in field 'address')." The `finally` in `fieldToObject` then puts both the schema and the path back.

Hidden fields need no new handling. A hidden field the client sends without `hidden_fields` still stays in `root` and is reported among the unknown keys. That is what the existing comment in `fieldsToObject` promises, and it keeps hidden fields indistinguishable from fields that do not exist. Header keys that only embedded objects cannot have, such as an "acl" inside an embedded value, likewise keep showing up as unknown, now by name.

There are edge cases in the path. Collection fields hand the whole collection to another converter, which probably calls back into `toObject` once per element with the same context. Embedded elements of a list field `lines` therefore report "in field 'lines'" without an index. The path only grows through `fieldToObject`, and I would rather be coarse than guess at how the collection converters iterate. Map fields behave the same way. Non-embedded class fields convert as `Ref` and never come back here, so they need nothing.

Nothing changes on the output side. `toFormat`, `fieldsToFormat`, `getSchemaClass` and `getNativeClass` are untouched, so `JsonUpdateOperationConverter` keeps getting the same `EntityType` from `getSchemaClass(null, field)`. The new context argument is only ever set inside `fieldToObject` and reset before it returns or throws, so no other converter sharing the context sees a stale value. I also extend the class comment to describe the path argument and mend the comment above the unknown-field check, since the error now lists the keys.

A test should pin down several things: the exact unknown-field message for a top-level entity and for an embedded field, including the order of several unknown keys; the `BadRequest` for a primitive or array where an object is expected, both top level and nested; the `BadRequest` for an "id" that is an object, array or null; that a numeric id is still passed through as before; and that after a failing nested conversion the context no longer carries the schema or path arguments.

@@ -4,7 +4,9 @@
  * the schema fields. toObject reads that header, creates the instance, and lets fieldsToObject
  * consume field keys by removing them from the JSON. Any key left over is then rejected. Nested
  * conversions share the Context: SCHEMA_ARGUMENT tells a nested call that it builds an embedded
- * object, and getSchemaClass picks the Java type each field converts as.
+ * object, and getSchemaClass picks the Java type each field converts as. PATH_ARGUMENT carries the
+ * dotted path of the field being converted, so that a rejected value can be located in the request:
+ * malformed objects and unknown keys are reported as BadRequest naming the keys and that path.
  */
 package info.quavilor.rest.conversion.json;
 
@@ -33,6 +35,7 @@
 import info.quavilor.rest.service.EntityType;
 import info.quavilor.rest.util.Inject;
 
+import java.util.Map;
 import java.util.Set;
 
 @Accept("application/json")
@@ -40,6 +43,9 @@
 
     private static final String SCHEMA_ARGUMENT = "schema";
     private static final String BUCKET_ARGUMENT = "bucket";
+    // Dotted path of the field whose value is being converted, e.g. "address.geo"; unset while the
+    // top-level entity itself is converted.
+    private static final String PATH_ARGUMENT = "path";
     public static final String REMOVE_READONLY_ARGUMENT = "remove_readonly";
 
     private final Schema schema;
@@ -64,12 +70,21 @@
                 subSchema = field.getTypeParameters()[0];
             }
         }
-        // The previous entry is restored afterwards, so sibling fields and the enclosing object
-        // see their own schema again rather than this field's.
+        // The previous entries are restored afterwards, even when the nested conversion fails, so
+        // sibling fields and the enclosing object see their own schema and path again rather than
+        // this field's.
         DBSchema prevSchema = context.getArgument(SCHEMA_ARGUMENT);
+        String prevPath = context.getArgument(PATH_ARGUMENT);
         context.setArgument(SCHEMA_ARGUMENT, subSchema);
-        Object result = toObject(context, getSchemaClass(getTargetClass(), field), value);
-        context.setArgument(SCHEMA_ARGUMENT, prevSchema);
+        context.setArgument(PATH_ARGUMENT,
+                prevPath == null ? field.getName() : prevPath + "." + field.getName());
+        Object result;
+        try {
+            result = toObject(context, getSchemaClass(getTargetClass(), field), value);
+        } finally {
+            context.setArgument(SCHEMA_ARGUMENT, prevSchema);
+            context.setArgument(PATH_ARGUMENT, prevPath);
+        }
         // A reference is validated against the class of the bucket it points to, not against the
         // declared field type.
         if (result instanceof ObjectRef) {
@@ -134,6 +149,10 @@
             throws RestException {
         if (source.isJsonNull()) {
             return null;
+        }
+        // Primitives and arrays are a client error, not a conversion failure of the server.
+        if (!source.isJsonObject()) {
+            throw new BadRequest("Expected a JSON object" + describeLocation(context) + ".");
         }
         final JsonObject root = source.getAsJsonObject();
         final OObject object;
@@ -148,7 +167,7 @@
             // count them.
             if (root.has("id")) {
                 ref = ObjectRef.parse(
-                        root.remove("id").getAsString(),
+                        removeHeaderValue(context, root, "id"),
                         Version.fromJson(root.remove("version")));
             } else {
                 // Without an id the object is new, and its bucket comes from the bucket context
@@ -168,9 +187,10 @@
         fieldsToObject(context, object.getClassSchema(), root, object,
                 context.getArgument(REMOVE_READONLY_ARGUMENT, false));
         // fieldsToObject removed every key it matched to a field, so any entry still present names
-        // no field of the schema.
+        // no field of the schema. All such keys are listed, in request order, with the location.
         if (!root.entrySet().isEmpty()) {
-            throw new BadRequest("The provided object of " + object.getClassSchema().getBucket() + " contains values of unknown fields.");
+            throw new BadRequest("The provided object of " + object.getClassSchema().getBucket()
+                    + " contains values of unknown fields: " + joinKeys(root) + describeLocation(context) + ".");
         }
         return object;
     }
@@ -212,6 +232,42 @@
     }
 
     /**
+     * Removes a header key from root and returns its value as text. Any JSON primitive is accepted
+     * as before; objects, arrays and null are rejected as a bad request.
+     */
+    private static String removeHeaderValue(Context context, JsonObject root, String key) throws RestException {
+        final JsonElement element = root.remove(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new BadRequest("The \"" + key + "\" of the provided object must be a plain value, "
+                    + "not an object, array or null" + describeLocation(context) + ".");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Describes where in the request the current object sits, as " (in field 'a.b')", or an empty
+     * string for the top-level entity.
+     */
+    private static String describeLocation(Context context) {
+        final String path = context.getArgument(PATH_ARGUMENT);
+        return path == null ? "" : " (in field '" + path + "')";
+    }
+
+    /**
+     * Joins the keys still present in root with ", ", in the order the object yields them.
+     */
+    private static String joinKeys(JsonObject root) {
+        final StringBuilder names = new StringBuilder();
+        for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds the EntityType a field's value converts as: the native class of the field type plus
      * one generic class per type parameter. For example, a collection field whose single parameter
      * is a non-embedded class yields the collection's native class with Ref.class as generic
